When the add-ons screen opens with a category preselected, that category is taken at face value, even if this week's menu does not contain it. The anchor bar is then told to select a section that does not exist, and the screen is told to scroll to it. A requested category that the week does not offer should lead to the first regular category instead, for both the anchor bar and the scroll. If there is no regular category either, nothing should be preselected or scrolled to. Available categories, blank requests and add-on deeplinks must keep working as now.

On a first load, buildIntents sends two intents that depend on the requested category. OnAnchorBarCategoriesLoaded receives action.selectedCategory directly, and getScrollIntent reads the same property to choose a scroll target. Neither place checks whether that category is a key of addonsAndCategories, although the map is already at hand in both. The request comes in with the intent, while the map is built from the menu of one particular week, so the two can disagree.

The scroll logic shows the gap most clearly. It looks up the first key other than "your-extras" and compares it with the selected category to decide on the weekly banner. If they differ, the only remaining test is whether the selected category is non-blank. A category that exists further down the map and a category that is not in the map at all therefore take the same branch and both produce ScrollToCategorySelected.

Take a week whose keys are your-extras, snacks and drinks, with a blank deeplink id and a request for desserts. Today lastCategoryShown is snacks, so isNewCategoryView is false, and desserts is not blank. The result is ScrollToCategorySelected with desserts, and the anchor bar intent also carries desserts. What the store does with an unknown category is decided elsewhere, but no handling there can land on a section that the map does not have.

The fallback should be the first regular category, meaning the first key that is not your-extras. The code already treats that category as the natural starting point, because selecting it leads to ScrollToWeeklyBanner. Someone who asks for a section that is missing this week then arrives at the same place as someone who asks for the first section. Falling back to your-extras would be odd, since the existing lookup deliberately skips it.

I considered sending no scroll intent at all for an unknown category. That would fix the scroll but leave the anchor bar with a name that it cannot match, and the two intents would still need a common rule. Resolving the category once, before either intent is built, is simpler. Both then receive the same initialCategory, and they cannot drift apart when one of them changes later.

So I add resolveInitialCategory, which takes the map and the requested category. It returns the request unchanged when it is blank or when the map contains it as a key. Otherwise it returns the first regular category. With the desserts request from above it returns snacks, the anchor bar gets snacks, and getScrollIntent finds that snacks is the first regular category and returns ScrollToWeeklyBanner. A request for drinks still gives drinks and ScrollToCategorySelected with drinks.

A blank request has to stay blank. It means that nobody asked for a category, and today it produces no category scroll. If the resolver replaced it with the first regular category, every plain opening of the screen would start sending ScrollToWeeklyBanner, which is a different feature. That is why the blank check belongs in the resolver itself and is not left to the caller.

The other edge is a map without any regular category, either empty or holding only your-extras. With only your-extras and a request for drinks, the present lines find null as the first regular key and still return ScrollToCategorySelected with drinks. With the new resolver the lookup is null, orEmpty turns it into a blank category, and getScrollIntent returns null. The filterNotNull at the end of buildIntents already drops such a value, so no scroll intent reaches the store. The anchor bar intent is still sent, now with a blank category.

A request for your-extras itself also needs thought. When that key is in the map, the request is honoured and scrolls to that section, as it does now. When the key is absent, the request falls back like any other missing category. The check is on the presence of the key, not on whether its section has content. The map's values are typed as Any? in these helpers, so whether a key can stand for an empty section still has to be checked in the mapper.

The deeplink keeps its priority. A non-blank addonIdFromDeeplink is still the first case in getScrollIntent, so an id of 42 yields ScrollToAddonId with 42 whatever the category is. The anchor bar gets the resolved category in that situation too, because it never took the deeplink into account. I do not try to verify that the add-on id exists this week. That would need knowledge of the add-on models, and it is a separate question.

The rule for the first regular category is now needed in two functions, so I move it into a small private extension on the map, firstRegularCategory, next to isSkippedWeek. The key your-extras becomes a private constant in the companion object. The lookup still relies on the map's iteration order, exactly as before. The old local name lastCategoryShown actually held the first such key, so dropping it also removes a misleading name.

In getScrollIntent I pass the resolved category as its own parameter and keep the LoadData parameter for the deeplink id, renamed to action as in buildIntents. The chain of if and else becomes a when with the cases in the same order: deeplink, banner, category, null. For any category that the week offers, the chosen intent is the same as today, so the new form changes nothing there. The comments on the function and at the top of the file have to describe the resolved category.

The reach of the change is small. AddonsViewModel takes this middleware as a constructor parameter, and the constructor stays as it is, because the new functions are private and need no new dependency. The resolution sits inside the LoadData.Initial branch, so reloads still send neither of the two intents. The difference seen from outside is limited to requests for a missing category. Those now carry the fallback, or a blank category with no scroll when there is nothing to fall back to.

A test should have the mapper return a map with keys your-extras, snacks and drinks and then look at the anchor bar and scroll intents together. Desserts should give snacks and the weekly banner, drinks should stay drinks in both, and a blank request should give a blank category and no scroll. A map with only your-extras and a request for drinks should give a blank category and no scroll intent. One more case should combine a missing category with a deeplink id and expect ScrollToAddonId, so that the priority is fixed as well.

@@ -4,7 +4,9 @@
  * the week's delivery date, the first editable delivery date, the selection changes, the
  * experiment flags, the preset handle and the unskip-button model. buildIntents then expands each
  * combined value into intents, which are emitted one at a time. Whether the week is paused and
- * whether the menu has changed decide which toolbar, selection and scroll intents appear. Any
+ * whether the menu has changed decide which toolbar, selection and scroll intents appear. On the
+ * first load, a requested category that the week does not offer is replaced by the first regular
+ * one, so that the anchor bar and the scroll target never name a missing category. Any
  * failure is wrapped in an Error intent by getErrorHandler.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
@@ -131,14 +133,20 @@
             // The anchor bar and the scroll target are sent only on the first load, not on
             // reloads.
             if (action is LoadData.Initial) {
+                // Both intents use the same resolved category, so they agree even when the
+                // requested one is missing from this week.
+                val initialCategory = resolveInitialCategory(
+                    addonsAndCategories,
+                    action.selectedCategory,
+                )
                 add(
                     AddonsIntents.OnAnchorBarCategoriesLoaded(
                         addonsAndCategories,
-                        action.selectedCategory,
+                        initialCategory,
                         result.experiments.isAddOnsNewIconEnabled,
                     ),
                 )
-                add(getScrollIntent(addonsAndCategories, action))
+                add(getScrollIntent(addonsAndCategories, initialCategory, action))
             }
             if (result.experiments.shouldShowPriceDropCommunicationPill) add(
                 AddonsIntents.DisplayPriceDropCommunicationPill,
@@ -159,6 +167,24 @@
             }
             add(AddonsIntents.AddonsSubscription.ObserveEvents)
         }.filterNotNull()
+    }
+
+    /**
+     * Returns the category that the anchor bar and the scroll target use on the first load. A
+     * requested category is kept when the week offers it, and a blank request stays blank because
+     * no category was asked for. A category that is missing from the week is replaced by the first
+     * regular one. For example, with keys your-extras, snacks, drinks, a request for drinks stays
+     * drinks, while a request for desserts becomes snacks.
+     */
+    private fun resolveInitialCategory(
+        addonsAndCategories: Map<String, Any?>,
+        requestedCategory: String,
+    ): String {
+        val isOffered = addonsAndCategories.containsKey(requestedCategory)
+        if (requestedCategory.isBlank() || isOffered) return requestedCategory
+        // Without a regular category to fall back to, the request is dropped and the result is
+        // blank, the same as when no category was requested.
+        return addonsAndCategories.firstRegularCategory().orEmpty()
     }
 
     /**
@@ -182,26 +208,27 @@
 
     /**
      * Picks the first matching case: a non-blank deeplink id, then the banner, then a non-blank
-     * selected category, otherwise null. For example, with keys your-extras, snacks, drinks and an
-     * empty deeplink, selecting snacks gives ScrollToWeeklyBanner, while selecting drinks gives
+     * initial category, otherwise null. The initial category comes from resolveInitialCategory, so
+     * it is either blank or a key of the map. For example, with keys your-extras, snacks, drinks
+     * and an empty deeplink, snacks gives ScrollToWeeklyBanner, while drinks gives
      * ScrollToCategorySelected(drinks).
      */
     private fun getScrollIntent(
         addonsAndCategories: Map<String, Any?>,
-        addOns: LoadData,
+        initialCategory: String,
+        action: LoadData,
     ): AddonsIntents? {
-        // First category after the "your extras" section
-        val lastCategoryShown = addonsAndCategories.keys.firstOrNull {
-            // Relies on the map's iteration order. If your-extras is the only key, the result is
-            // null and the banner case cannot match.
-            it != "your-extras"
+        // If your-extras is the only key, there is no regular category and the banner case cannot
+        // match.
+        val isFirstRegularCategory = addonsAndCategories.firstRegularCategory() == initialCategory
+        return when {
+            action.addonIdFromDeeplink.isNotBlank() ->
+                AddonsIntents.ScrollToAddonId(action.addonIdFromDeeplink)
+            isFirstRegularCategory -> AddonsIntents.ScrollToWeeklyBanner
+            initialCategory.isNotBlank() ->
+                AddonsIntents.ScrollToCategorySelected(initialCategory)
+            else -> null
         }
-        val isNewCategoryView = lastCategoryShown == addOns.selectedCategory
-        return if (addOns.addonIdFromDeeplink.isNotBlank()) AddonsIntents.ScrollToAddonId(
-            addOns.addonIdFromDeeplink,
-        ) else if (isNewCategoryView) AddonsIntents.ScrollToWeeklyBanner else if (addOns.selectedCategory.isNotBlank()) AddonsIntents.ScrollToCategorySelected(
-            addOns.selectedCategory,
-        ) else null
     }
 
     /**
@@ -234,6 +261,13 @@
      */
     private fun DeliveryDate.isSkippedWeek() = status == DeliveryDate.Status.PAUSED
 
+    /**
+     * Returns the first category after the "your extras" section, or null when there is none.
+     * Relies on the map's iteration order.
+     */
+    private fun Map<String, Any?>.firstRegularCategory(): String? =
+        keys.firstOrNull { it != YOUR_EXTRAS_CATEGORY }
+
     override fun getFilterType(): Class<LoadData> = LoadData::class.java
 
     /**
@@ -249,4 +283,9 @@
         val subscriptionPreset: String,
         val unskipFloatingButtonUiModel: UnskipFloatingButtonUiModel,
     )
+
+    private companion object {
+        // Key of the "your extras" section, which does not count as a regular category.
+        const val YOUR_EXTRAS_CATEGORY = "your-extras"
+    }
 }
